The service does not clean up completely when one of its parts fails. A part that is created but then fails while it is being set up is dropped without being destroyed, so whatever it has already taken hold of stays alive. When a part fails while the service is being stopped, the remaining parts are never destroyed and the service still counts as started, so it cannot be started afresh. Every part that was created should be destroyed, and stopping should always finish. One part's failure during cleanup should be logged and should not reach the caller.

There are two gaps here, and they have the same root: the code assumes that cleanup is only needed on the happy path. In `start`, a part is created, given `onCreate`, set up further and only then put into `components`. If anything after the creation throws, the catch logs "not started" and the loop goes on. The object is real by then and may have done most of its `onCreate` work, but nothing holds it any more, and `stop` only walks `components`, so its `onDestroy` is never called.

The second gap is in `stop` itself. It calls `onDestroy` on each part from the last to the first with nothing around the call. The first exception leaves the loop, and with it the method, before `components.clear()` and `started = false`. The parts that come earlier in the list are never destroyed, the ones already destroyed stay in the list, and the flag stays true. Since `start` checks that flag before it builds anything, a later start does not create new parts.

Two examples make this concrete. Suppose the account centre gets through `onCreate` and its `init` throws. Today one error line is logged, the part is in no list, and its `onDestroy` never runs; with the change the same line is logged and `onDestroy` runs right after it. Now suppose three parts are held at indexes 0, 1 and 2, and the one at 1 throws in `onDestroy`. Today part 2 is destroyed, part 1 throws, part 0 is left alone, the list still has three entries and `started` is true. With the change all three get their `onDestroy`, the failure of part 1 is logged, the list is empty and `started` is false.

For `stop` I could wrap the loop in a try with a finally that clears the list and the flag. That would repair the state, but the parts after the failing one would still never be destroyed, and then nothing would hold them. The guard has to sit around each single call. Since `start` needs the same guarded call on its failure path, I put it into one small private method, `destroy`. There it matters just as much: an `onDestroy` that throws inside the catch block would otherwise escape from `start` and keep the remaining parts from being created.

In `start` I separate making the object from setting it up. If the class cannot be loaded or instantiated there is nothing to release, so that failure is logged and the loop continues. If the setup fails there is certainly an object, and it is destroyed. The alternative is one try with a variable that starts as null and a null check in the catch; it is shorter, but it hides the fact that these are two different situations. Both paths keep the present log text, so the log reads as it does now.

One choice needs care: a part whose own `onCreate` throws also gets `onDestroy`. It may have registered something before it failed, and only the part knows how to undo that. Its `onDestroy` may well trip over state that was never built, but then the guard logs it and the loop moves on. A part cannot be destroyed twice this way, because adding it to `components` is the last step of the setup, so a failed part is never in the list that `stop` walks.

Callers notice one difference: `stop` no longer throws when a part's `onDestroy` does. I log the failure instead, as `start` already does with a part that fails. Task code asks `isStarted` before it hands over a request, so a false answer after a troubled stop is also the right one for it. The order of destruction stays last to first, and the flag still changes only after all parts have been handled. The comment on `start` only speaks of classes that cannot be loaded, so it has to mention failed setup as well.

A test should pin down that a part throwing in `onDestroy` does not keep the others from being destroyed, that `isStarted` is false afterwards and that a new start creates parts again. A second one should let a part fail after its creation and check that its `onDestroy` is called once, that `getService` does not return it and that the later parts still start. The part names are fixed in the class, so such tests probably need stand-in parts placed in the list by reflection, or a context that makes a real part fail.

@@ -52,7 +52,10 @@
         return started;
     }
 
-    /** Creates the service's parts once; a part whose class cannot be loaded is skipped. */
+    /**
+     * Creates the service's parts once; a part whose class cannot be loaded is skipped, and a part
+     * that fails while it is being set up is destroyed again and skipped.
+     */
     public synchronized void start(Context context, boolean dualChannel, PushTarget target) {
         pushTarget = target;
         if (started) {
@@ -60,8 +63,14 @@
         }
         Account account = null;
         for (String name : COMPONENTS) {
+            RuntimeComponent component;
             try {
-                RuntimeComponent component = (RuntimeComponent) Class.forName(name).newInstance();
+                component = (RuntimeComponent) Class.forName(name).newInstance();
+            } catch (Throwable e) {
+                LogUtil.error(TAG, "lcs part " + name + " not started: " + e);
+                continue;
+            }
+            try {
                 component.onCreate(context);
                 if (ACCOUNT_CENTER.equals(name)) {
                     component.getClass().getMethod("init", Context.class, boolean.class)
@@ -74,17 +83,33 @@
                 components.add(component);
             } catch (Throwable e) {
                 LogUtil.error(TAG, "lcs part " + name + " not started: " + e);
+                // it may already hold something from onCreate, and stop() does not know it
+                destroy(component);
             }
         }
         started = true;
     }
 
+    /**
+     * Destroys the service's parts, the last one created first; a part that fails in this does not
+     * keep the others from being destroyed. Afterwards the service can be started again.
+     */
     public synchronized void stop() {
         for (int i = components.size() - 1; i >= 0; i--) {
-            components.get(i).onDestroy();
+            destroy(components.get(i));
         }
         components.clear();
         started = false;
+    }
+
+    /** Destroys one part; its failure is logged and goes no further. */
+    private void destroy(RuntimeComponent component) {
+        try {
+            component.onDestroy();
+        } catch (Throwable e) {
+            LogUtil.error(TAG, "lcs part " + component.getClass().getName()
+                    + " failed in onDestroy: " + e);
+        }
     }
 
     @SuppressWarnings("unchecked")
